The profile tab fetches user info and tips on every resume, even when a pager has resumed it as an offscreen page while another tab is showing. Returning to the home screen then fires requests nobody sees. It should refresh only while the tab is actually visible.

Today `onResume` calls `viewModel.getUserInfo()` and `viewModel.getTips()` unconditionally. The fragment is built by the main screen's fragment adapter, so it probably lives in a pager. With the older pager behaviour, neighbouring pages are resumed together with the current one. Each time the host activity comes back to the foreground, after any screen opened from any tab, this tab therefore sends two network requests. It does so even while the user is looking at a different tab. That is the path that runs most often, and its work is wasted whenever the page is offscreen.

The pager already says whether a page is shown through the user-visible hint. `getUserVisibleHint()` defaults to true, so the check costs nothing outside that setup. The fragment keeps its current behaviour when it is shown on its own. It also stays the same under adapters that only resume the current page, because those never move an offscreen page to resumed. I gate the refresh in `onResume` on that hint. I also override `setUserVisibleHint` to run the refresh when the page turns from hidden to shown while already resumed. The two requests move into a small private helper so both paths issue the same pair.

The edge cases are around ordering. `setUserVisibleHint` can be called before the view model exists, so the visibility path requires `isResumed()`. A page that becomes visible before it is resumed gets its refresh from `onResume` instead. Comparing with the previous hint avoids a second fetch when the pager repeats `true` for a page already shown. One difference callers will notice is that swiping onto this tab now refreshes the profile and tips. Before, the data stayed as loaded during an earlier offscreen resume. A test should pin three cases: a resume with the hint false issues no requests; a later `setUserVisibleHint(true)` issues exactly one `getUserInfo` and one `getTips`; and a resume with the default hint still issues both.

For example, with three tabs and the home tab shown, returning from a detail screen now costs zero profile requests instead of two. With the profile tab shown, the same return still costs two, exactly as before.

@@ -97,8 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so profile data and tips reflect changes made on screens opened
-        // from here.
+        // Runs on every resume while this page is the one shown, so profile data and tips reflect
+        // changes made on screens opened from here. A pager may resume this page while another
+        // tab is on screen; that refresh waits until the page becomes visible.
+        if (getUserVisibleHint()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the hidden-to-shown switch of an already resumed page refreshes here; a page that
+        // is not resumed yet refreshes in onResume instead.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
         viewModel.getUserInfo();
         viewModel.getTips();
     }
